Starting LoggingActivity always produces the same two log entries. Its other log sequences never run on launch, and one sits in a private method that no other class can call. Whoever starts the activity should be able to choose extra sequences through a string array extra called "logMethods" that holds the log methods' names. These should run in the order given, after the two existing entries. A name that matches no log method should produce a warning and not stop the rest. A launch without the extra must log exactly what it does today.

Today onCreate passes the saved state to the superclass, writes one verbose and one error entry, and ends. The header comment says outright that onCreate calls none of the other methods. So launching this screen, which is the one thing any outside component can do with an activity, gives access to two entries and nothing else. The intent that started it is never consulted.

The gap is sharpest for logDetails. It is private, its own comment says only code inside the class can reach it, and it writes seven entries. The static methods can at least be called without an instance, as the header notes, but even then the caller has to be compiled against this class. Someone starting the activity from a shell or a test harness has no handle on any of the sequences.

An intent extra is the natural channel, because it arrives with the launch and needs no new coupling between components. I choose a string array of method names over a set of integer flags. Names are readable at the launch site, they keep the caller's order, and they let a sequence be asked for twice. Flags would need one constant per sequence and would force a fixed order. The accepted names are exactly the method names, so there is no second vocabulary to keep in step, and only the extra's key needs a public constant.

I map names to calls with an explicit switch and not with reflection. Reflection would be shorter, but it would let an intent invoke any no-argument method that happens to match, and it would break quietly if a method were renamed by a build step. The switch limits the choice to eight log methods and makes direct calls. The price is that a future log method needs its own case.

Take a launch with no extra. At present it logs the "qoCzh" verbose entry and then the error entry whose message is "d". With the new code, getStringArrayExtra returns null, the helper returns at once, and those same two entries are all that appears. Now take a launch whose extra holds "logDetails" and "logError". At present the array is ignored and the output is again the two entries. Afterwards the two entries come first, then the seven from logDetails, then whatever logError writes, in that order.

A misspelt name should not vanish silently, since an absent sequence in a log is easy to misread as a filter problem. For "logDetail" the code writes a warning under the tag LoggingActivity with the text "Unknown log method: logDetail" and carries on with the next name. A null element is possible in an array built in code, and a switch on a null string would throw, so I pass each name through String.valueOf; a null then becomes an unknown name and gets the same warning. An empty array simply runs nothing.

Recreation needs a decision. When the activity is recreated with the same intent, onCreate runs again and the requested sequences are written again. That matches the two fixed entries, which are written on each onCreate regardless of saved state, and it leaves the comment about not restoring anything from savedInstanceState true. Suppressing the repeat would make the requested sequences behave differently from their neighbours for no clear gain. Two comments do become false or misleading: the header's claim that onCreate calls none of the methods, and the remark on logDetails about who can reach it. Both have to change along with the behaviour.

Tests should pin the launch without the extra first, checking for exactly the two entries in their current order. Next comes a two-name launch given in both orders, to show that the caller's order is respected. A third case should place an unknown name and a null before a valid one, and check for two warnings followed by the valid sequence. One case per accepted name is also worthwhile, because a wrong call in the switch would compile cleanly and only show up in the log.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which hands the saved state to the
- * superclass and then writes two fixed log entries. Every other method writes a fixed series of
- * tag and message pairs to the Android log at verbose, debug, info or error priority, in the order
- * written. None of these methods reads or assigns any field, and onCreate calls none of them. The
+ * superclass, writes two fixed log entries and then runs any log methods the starting intent names.
+ * Each log method writes a fixed series of tag and message pairs to the Android log at verbose,
+ * debug, info or error priority, in the order written. None of them reads or assigns any field. The
  * static ones can be called without an Activity instance.
  */
 package lormevel.cfwat.xflewqazpdhjgdxkeqrcd.jcorcanajsvhxrceml.norfigheihjkwmxaqkmqf;
@@ -12,6 +12,11 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity {
+
+    /**
+     * Optional String array extra naming the log methods to run on launch, in order.
+     */
+    public static final String EXTRA_LOG_METHODS = "logMethods";
 
     /**
      * Static fields are shared by every instance and outlive a recreated Activity within the same
@@ -133,8 +138,8 @@
     }
 
     /**
-     * Private, so only code inside this class can reach it. It writes seven entries, mostly at
-     * debug priority.
+     * Private, so other classes can only ask for it through EXTRA_LOG_METHODS. It writes seven
+     * entries, mostly at debug priority.
      */
     private void logDetails() {
         Log.d("RHHwGMiCHQFkdzijUCMHssOIDKZSYPQtvXCUFO", "JFBBfAJrf");
@@ -154,5 +159,48 @@
         super.onCreate(savedInstanceState);
         Log.v("qoCzh", "jjFAUSdwccVFBnUzLfJFk");
         Log.e("nwFXLhwqxjWjkMlNDmCajwIFfUYAtRHgLYAIPGtA", "d");
+        runRequestedLogMethods();
+    }
+
+    /**
+     * Runs the log methods named in EXTRA_LOG_METHODS. An unknown name is logged as a warning and
+     * skipped.
+     */
+    private void runRequestedLogMethods() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_LOG_METHODS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // valueOf turns a null element into an unknown name, since switch throws on null.
+            switch (String.valueOf(name)) {
+                case "logStartup":
+                    logStartup();
+                    break;
+                case "logError":
+                    logError();
+                    break;
+                case "logDebugMessages":
+                    logDebugMessages();
+                    break;
+                case "logStatus":
+                    logStatus();
+                    break;
+                case "logDiagnostics":
+                    logDiagnostics();
+                    break;
+                case "logTrace":
+                    logTrace();
+                    break;
+                case "logMessages":
+                    logMessages();
+                    break;
+                case "logDetails":
+                    logDetails();
+                    break;
+                default:
+                    Log.w("LoggingActivity", "Unknown log method: " + name);
+            }
+        }
     }
 }
